The test device can only tap. A step that cannot find its text or id scrolls lists downwards only, so anything above the current position counts as missing although a user would simply scroll back. Nothing can be pressed long or swiped, so pages, pull gestures and long-press actions stay out of reach of the tests and the start command. Let steps hold a view (`@hold:` plus a text or `@id/` name) and swipe (`@swipe:left`, `right`, `up` or `down`, optionally followed by `:` and a view), and let searches also look back up. An unknown direction should fail clearly. Existing steps must keep working as they do.

The step language knows one touch, the tap. A step is either one of the `@` commands, an id after `@id/`, or, in the `else` branch, a text that has to match a `TextView` exactly. Both of the last two end in `tap`, which sends `ACTION_DOWN` and `ACTION_UP` straight after each other. No time passes between the two and there is no `ACTION_MOVE`, so a view that reacts to a long press or a drag can never be exercised through it.

The search has a narrower problem. `find` looks at the window, and if nothing matches it takes the first view for which `canScrollVertically(1)` holds and moves it by half its height. That argument is always 1, so the search only ever goes down. Once a test has scrolled a list to reach something low in it, everything above is lost to later steps, and the failure says there is nothing to tap.

A concrete case: a list 400 pixels high with 1200 pixels of content stands at its end, offset 800, and a step names a row lying between 50 and 100. Under the present lines no view can scroll down, `return@repeat` spins through the remaining looks without moving anything, and the `AssertionError` is thrown. With the new search, the downward pass gives up at its first look, and the upward pass looks at 800, 600, 400, 200 and 0, finding the row at the last of these.

I keep the downward pass first and exactly as far as it goes today, thirty looks, and only then turn round. A step that succeeds now therefore finds the same view after the same scrolling. The upward pass gets twice as many looks, because on a very long list thirty of them merely undo the way down; the rest go above where the list stood. Searching upward first would be just as easy, but it would move lists in tests that pass today.

The failing case does change a little. A step whose target is truly absent takes longer to fail when a list can scroll, since each scroll is followed by `run(200)`, and the screen quoted in the message is read after the list has gone back up. The exception type and the wording around it stay. I accept that, because the search is now honest about having looked everywhere it can within its limits.

For the gestures I want what a finger does, meaning touch events through the window's decor view, as `tap` already sends them. Calling `performLongClick` or scrolling a pager directly would be shorter, but it would skip interception by parents, touch slop and views lying on top, which are the things such a step should prove. The point `tap` picks, the nearest uncovered one on a nine by nine grid, is just as useful as the start of a hold or a swipe, so that choice moves into its own function taking the point it should be near. `tap` passes the middle of the view, so its point, its times and its two events are the same as before.

A swipe travels six tenths of the visible size, centred on the view. On an area 320 wide and 400 high starting at the origin, `@swipe:left` wants to start at x 256; the nearest grid column is at about 266.7, so the finger goes down there at y 200 and ends at about 74.7, in twelve moves of 16 pixels. Today the same step lands in the `else` branch, searches for a text reading `@swipe:left`, and fails with nothing to tap. If the wanted start is covered, the grid gives the nearest free point and the end is clamped to the visible area, so the finger never leaves it.

Time is the delicate part. `run` advances the looper by measured real time, and whatever its last round spends drawing and sleeping is not passed on. Over a 16 millisecond wait with a slow drawing, the looper's clock might hardly move, and the moves would all carry nearly the same time. Anything that works out a fling speed from that would depend on the machine. So while a finger is down I advance the looper in whole 16 millisecond frames with `idleFor`, and take the event times from `SystemClock` afterwards. Twelve frames make a swipe of 192 milliseconds on any machine.

I leave `run` itself alone. Passing on the lost time at its end would help too, but every wait and every `settle` goes through it, and I do not want to shift timing for all the tests in order to add a gesture. The class comment says the looper runs in real time, so it has to mention the exception.

A hold keeps the finger down for the system's own `ViewConfiguration.getLongPressTimeout()` plus 100 milliseconds. Reading the timeout is better than writing a number down, since the platform decides it. The margin covers the rounding to whole frames: with a timeout of 400, the wait is 500, which is 31 frames or 496 milliseconds, still safely past the press.

The app may open another screen in the middle of a gesture; a long press typically does. Each frame therefore handles the started and finished activities, as `run` does, and checks that the window under the finger is still the top one. If it is not, the old window gets `ACTION_CANCEL` and the gesture ends, which is what the platform does when a window loses its touch. Sending `ACTION_UP` there could click something on a screen the user no longer sees. The check also copes with an empty stack.

In the step language, the text after `@hold:` and the optional part after the direction are resolved just like a plain step, through one shared function, so `@swipe:left:@id/pager` and `@hold:News` follow the rules people already know. Without a view the swipe covers the whole window. The direction names where the finger goes, so `@swipe:up` brings up what lies further down a list. An unknown direction is an `IllegalArgumentException` carrying the name, rather than a search for a text that cannot exist. Only a screen text that itself starts with `@hold:` or `@swipe:` would now be read differently, and that is very unlikely.

Tests use steps such as `@id/hamburgerBlock` and `News`, and some read `top` or `screen()` directly; none of those signatures change. The new steps fall under the same `settle()` as the taps, so a fling or a page change has time to come to rest before the screen is returned.

A test should pin down the return journey first: scroll to something low in a list, then step to something at the top, and see it tapped. Next, a plain view with a long click listener should fire on a hold and not on a tap, and a recording touch listener should see one down, twelve moves 16 milliseconds apart and one up at the time of the last move for a swipe. A hold that opens a screen should end in a cancel, and `@swipe:sideways` should be refused.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.CompoundButton
@@ -32,10 +33,11 @@
 
 /**
  * Plays the device for the app under Robolectric, and nothing more: it runs the main looper in real
- * time, launches the activities the app starts (finishing them as the app, the flags or the
- * manifest's noHistory would), gives a window's onEnterAnimationComplete when an activity is shown
- * or comes back to the front, taps what a user taps, and reads the screen. Outside apps are not
- * rebuilt: the device has a browser and a store, and the intents they get are listed.
+ * time (in even frames while a finger is held down), launches the activities the app starts
+ * (finishing them as the app, the flags or the manifest's noHistory would), gives a window's
+ * onEnterAnimationComplete when an activity is shown or comes back to the front, taps, holds and
+ * swipes as a user's finger does, and reads the screen. Outside apps are not rebuilt: the device
+ * has a browser and a store, and the intents they get are listed.
  */
 class Device(private val screens: File? = null) {
     val app = RuntimeEnvironment.getApplication()
@@ -94,7 +96,14 @@
         return this
     }
 
-    /** Performs one step of the start command's language and returns the screen after it. */
+    /**
+     * Performs one step of the start command's language and returns the screen after it. A step is
+     * a view to tap, named by its whole text or by its id as `@id/name`, or one of these:
+     * - `@hold:view` presses the view long;
+     * - `@swipe:left`, `right`, `up` or `down` moves a finger that way over the window, or over one
+     *   view with `@swipe:left:view`;
+     * - `@back`, `@relaunch`, `@sleep`, `@offline`, `@online` and `@wait:seconds`.
+     */
     fun step(step: String): List<String> {
         when {
             step == "@back" -> top.onBackPressed()
@@ -106,8 +115,13 @@
             step == "@sleep" -> stack.last().pause().stop().restart().resume().topActivityResumed(true)
             step == "@offline" -> network(false)
             step == "@online" -> network(true)
-            step.startsWith("@id/") -> tap(find { it.id == id(step.removePrefix("@id/")) })
-            else -> tap(find { it is TextView && it.text.toString() == step })
+            step.startsWith("@hold:") -> hold(named(step.removePrefix("@hold:")))
+            step.startsWith("@swipe:") -> {
+                val way = step.removePrefix("@swipe:")
+                val over = way.substringAfter(':', "")
+                swipe(Swipe.of(way.substringBefore(':')), if (over.isEmpty()) top.window.decorView else named(over))
+            }
+            else -> tap(named(step))
         }
         if (!step.startsWith("@wait:")) settle()
         return screen()
@@ -178,6 +192,21 @@
         }
     }
 
+    /**
+     * Lets time pass while a finger is down on the window, in whole frames of the looper's clock, so
+     * that the finger's speed does not depend on how fast this machine draws. False as soon as the
+     * window is no longer the top one.
+     */
+    private fun held(root: View, millis: Long): Boolean {
+        repeat((millis / FRAME).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME))
+            activities()
+            if (stack.lastOrNull()?.get()?.window?.decorView !== root) return false
+            frame()
+        }
+        return true
+    }
+
     /** Runs until the screen has stayed the same for a second (ten seconds at the most). */
     fun settle() {
         var seen = look()
@@ -206,37 +235,43 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i), action)
     }
 
-    /** The topmost visible view that matches, as a finger would reach it; lists are swiped to find it. */
+    /** The view a step names: by its id after @id/, otherwise by its whole text. */
+    private fun named(name: String): View =
+        if (name.startsWith("@id/")) find { it.id == id(name.removePrefix("@id/")) }
+        else find { it is TextView && it.text.toString() == name }
+
+    /**
+     * The topmost visible view that matches, as a finger would reach it; lists are scrolled to find
+     * it, first down, then back up and on above where they stood.
+     */
     private fun find(match: (View) -> Boolean): View {
-        repeat(30) {
+        val found = seek(LOOKS, 1, match) ?: seek(2 * LOOKS, -1, match)
+        return found ?: throw AssertionError("nothing to tap on ${top.javaClass.simpleName}: ${screen()}")
+    }
+
+    /** Looks for the view, scrolling a list half its height down (1) or up (-1) after each miss. */
+    private fun seek(looks: Int, direction: Int, match: (View) -> Boolean): View? {
+        repeat(looks) {
             var found: View? = null
             visit(top.window.decorView) { if (match(it)) found = it }
             found?.let { return it }
             var list: View? = null
-            visit(top.window.decorView) { if (list == null && it.canScrollVertically(1)) list = it }
-            list?.scrollBy(0, list!!.height / 2) ?: return@repeat
+            visit(top.window.decorView) { if (list == null && it.canScrollVertically(direction)) list = it }
+            list?.scrollBy(0, direction * list!!.height / 2) ?: return null
             run(200)
         }
-        throw AssertionError("nothing to tap on ${top.javaClass.simpleName}: ${screen()}")
+        return null
     }
 
     private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
     /** A finger's tap on the view, at the point nearest its middle that nothing covers. */
     fun tap(view: View) {
-        val visible = Rect()
-        view.getGlobalVisibleRect(visible)
-        val points = (0..8).flatMap { i -> (0..8).map { j -> Pair(visible.left + visible.width() * (i + 0.5f) / 9, visible.top + visible.height() * (j + 0.5f) / 9) } }
-            .sortedBy { (x, y) -> Math.hypot((x - visible.exactCenterX()).toDouble(), (y - visible.exactCenterY()).toDouble()) }
-        val (x, y) = points.firstOrNull { (x, y) -> generateSequence(hit(top.window.decorView, x, y)) { it.parent as? View }.contains(view) }
-            ?: Pair(visible.exactCenterX(), visible.exactCenterY())
+        val area = bounds(view)
+        val (x, y) = reach(view, area.exactCenterX(), area.exactCenterY())
         val time = SystemClock.uptimeMillis()
         val root = top.window.decorView
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time + 50, action, x, y, 0)
-            root.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) touch(root, action, time, time + 50, x, y)
     }
 
     /** The topmost view on screen under the point. */
@@ -245,6 +280,56 @@
         if (!view.isShown || !view.getGlobalVisibleRect(rect) || !rect.contains(x.toInt(), y.toInt())) return null
         if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) hit(view.getChildAt(i), x, y)?.let { return it }
         return view
+    }
+
+    /** A finger's long press on the view, at the point a tap would take. */
+    fun hold(view: View) {
+        val area = bounds(view)
+        val (x, y) = reach(view, area.exactCenterX(), area.exactCenterY())
+        val root = top.window.decorView
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, down, down, x, y)
+        val stayed = held(root, ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN)
+        touch(root, if (stayed) MotionEvent.ACTION_UP else MotionEvent.ACTION_CANCEL, down, SystemClock.uptimeMillis(), x, y)
+    }
+
+    /** A finger's swipe over the view; the window gets a cancel if it leaves the front meanwhile. */
+    fun swipe(way: Swipe, view: View = top.window.decorView) {
+        val area = bounds(view)
+        val travelX = way.x * area.width() * TRAVEL
+        val travelY = way.y * area.height() * TRAVEL
+        val (startX, startY) = reach(view, area.exactCenterX() - travelX / 2, area.exactCenterY() - travelY / 2)
+        val endX = (startX + travelX).coerceIn(area.left.toFloat(), area.right.toFloat())
+        val endY = (startY + travelY).coerceIn(area.top.toFloat(), area.bottom.toFloat())
+        val root = top.window.decorView
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, down, down, startX, startY)
+        for (move in 1..MOVES) {
+            val stayed = held(root, FRAME)
+            val share = move / MOVES.toFloat()
+            val action = if (stayed) MotionEvent.ACTION_MOVE else MotionEvent.ACTION_CANCEL
+            touch(root, action, down, SystemClock.uptimeMillis(), startX + (endX - startX) * share, startY + (endY - startY) * share)
+            if (!stayed) return
+        }
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), endX, endY)
+    }
+
+    private fun touch(root: View, action: Int, down: Long, time: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(down, time, action, x, y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** The part of the view that is within the window. */
+    private fun bounds(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
+
+    /** The point of the view nearest the given one that nothing covers. */
+    private fun reach(view: View, x: Float, y: Float): Pair<Float, Float> {
+        val area = bounds(view)
+        val points = (0..8).flatMap { i -> (0..8).map { j -> Pair(area.left + area.width() * (i + 0.5f) / 9, area.top + area.height() * (j + 0.5f) / 9) } }
+            .sortedBy { (px, py) -> Math.hypot((px - x).toDouble(), (py - y).toDouble()) }
+        return points.firstOrNull { (px, py) -> generateSequence(hit(top.window.decorView, px, py)) { it.parent as? View }.contains(view) }
+            ?: Pair(x, y)
     }
 
     /** Takes the network away (the feed is then out of reach) or gives it back. */
@@ -346,4 +431,26 @@
         BillingClient.heldPurchases.clear()
         FeedServer.useAdmobMediation = 1
     }
+
+    /** The ways a finger swipes, named for where the finger goes. */
+    enum class Swipe(val x: Int, val y: Int) {
+        LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1);
+
+        companion object {
+            fun of(name: String): Swipe = values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: throw IllegalArgumentException("no such swipe: $name")
+        }
+    }
+
+    private companion object {
+        /** Milliseconds between two frames while a finger is down. */
+        const val FRAME = 16L
+        /** Milliseconds a hold lasts beyond the system's long press time. */
+        const val HOLD_MARGIN = 100L
+        /** The moves of one swipe, a frame apart, and the share of the view they cross. */
+        const val MOVES = 12
+        const val TRAVEL = 0.6f
+        /** How often a search looks on the way down; on the way up it looks twice as often. */
+        const val LOOKS = 30
+    }
 }
